When an AI basket card's view is reused for another result, parts of the previous result stay behind. Tapping a match row starts payment for the first result that view ever held, not the one on screen. A result without a confidence index keeps the previous card's stars, and binding no item at all leaves the old card in place.

A reused card should only show and act on what it was last bound to. With no confidence index, no stars should appear, while the layout keeps their space. Binding no item should clear the card.

This holder is reused, but three parts of it behave as if each view were bound only once. The most serious is the row click. The nested adapter is built only when the RecyclerView has none yet, and its onBind block passes vm and result?.toolAiListInfoDTO to onMatchBinding. Both are locals of the bind call that created the adapter, so the closure keeps them for as long as the adapter lives. Later binds supply new matches, but every row click still hands the first result's tool info to onToolsPayClickAi.

The star bar has a similar gap. setStarMark is called only when confidenceIndex is not null, and nothing handles the other case, so the bar keeps whatever mark it had. The third gap is the first line of bind, which returns as soon as item is null. A view that showed a card before then keeps its texts, its stars and its working click listeners, although it was just told that it has nothing to show.

Take a view bound first to result A, with a confidence index of 4, and then to result B, with no confidence index. Today the tool info on the card is B's, the stars still show 4, and a tap on one of B's rows calls onToolsPayClickAi with A's toolAiListInfoDTO. After the change the bar is invisible for B and the tap passes B's toolAiListInfoDTO. If the same view is then bound with a null item, today B stays on the card. Afterwards result is null, mBinding.data becomes null and the bar stays invisible.

For the click, I want the listener to read the holder's state at the moment of the tap. The item property already holds the last bound result, so the listener can take toolAiListInfoDTO from it, and only the view model needs a property of its own. Reading both values inside onBind would also cure the stale tool info, but it would still fix them at row bind time. That matters because bind returns early when an equal result comes in again, and rows are not rebound in that case. For the same reason I assign the view model, and set it on mBinding, before the equality check. A holder that gets the same result with a different view model then uses the new one.

With those values read from the holder, onMatchBinding no longer needs its vm and item parameters. Dropping them also matters for correctness, because an item parameter would shadow the property that the listener has to read. The function is private, so no caller outside the class is affected, and the AiToolsBean import goes with the parameter. The public item property and the signature of bind stay as they are.

For the missing rating I considered setting the mark to zero. Zero stars, however, reads as a statement that confidence is very low, while the data only says that there is no rating. Hiding the bar is more honest, and INVISIBLE rather than GONE keeps its space, so the rest of the card does not shift between items. The branch with a rating has to set VISIBLE again, otherwise a view that once lacked a rating would never show stars later. This also changes a first bind without a rating, which today leaves the bar in its initial look. It still has to be checked that the layout does not bind the bar's visibility itself.

For a null item, I let the call go through the same path as a result that is null. The comment above the equality check already says that a null result falls through and clears the bindings, so there is no need for a second clearing routine. The safe call on getData is enough to get there.

A test should bind one holder to two different results and check that a row tap passes the second result's tool info. It should also bind a rated result, an unrated one and a rated one again, and expect the bar to be visible, invisible and visible with the new mark. A last case should bind a null item after a real one and expect mBinding.data to be null. Rebinding an equal result with another view model is worth covering too, since only the order of the assignments protects it.

@@ -2,11 +2,14 @@
  * Binds a list item holding an AttitudeMarginResult. It shows the tool info, sets a read-only star
  * rating from the confidence index and fills a nested vertical list of matches. The nested adapter
  * is created once per view and then reused. Each row is bound by onMatchBinding, which wires the
- * row click to the view model's pay handler. Binding the same result again returns early, because
- * the last bound result is kept in item and compared first.
+ * row click to the view model's pay handler. The click reads the result and view model that are
+ * bound at that moment, so a recycled view never acts on an earlier result. Without a confidence
+ * index the star bar is hidden. Binding the same result again returns early, because the last
+ * bound result is kept in item and compared first.
  */
 package com.ralnevan.android.module.main.match.attitude.viewholder
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,7 +23,6 @@
 import com.ralnevan.android.module.main.home.vh.BaseHomeViewHolder
 import com.ralnevan.android.module.main.home.vm.HomeChildViewModel
 import com.ralnevan.android.module.main.match.attitude.bean.AttitudeMarginResult
-import com.ralnevan.android.module.main.match.bean.AiToolsBean
 import com.ralnevan.android.module.main.match.bean.AiToolsMatchList
 
 class AiBasketNesSelectUnLockViewHolder(val mBinding: ItemAiBasketNewSelectUnLockBinding) :
@@ -29,12 +31,14 @@
 
     var item: AttitudeMarginResult? = null
 
+    // The view model of the latest bind. The nested adapter outlives a single bind, so its rows
+    // read this and item instead of capturing the arguments of the bind that created it.
+    private var boundVm: HomeChildViewModel? = null
+
     private fun onMatchBinding(
         matchBinding: ItemAiMatchInfoBinding,
         data: AiToolsMatchList?,
-        position: Int,
-        vm: HomeChildViewModel,
-        item: AiToolsBean?
+        position: Int
     ) {
         matchBinding.data = data
         matchBinding.isLock = false
@@ -43,17 +47,21 @@
         matchBinding.isWhite = position % 2 == 0
         //点击按钮支付 先调用升级按钮，
         matchBinding.root.setOnClickListener { view ->
-            vm.onToolsPayClickAi(
+            // Both values are read on click, so they belong to the result now on screen.
+            boundVm?.onToolsPayClickAi(
                 view,
-                item
+                item?.toolAiListInfoDTO
             )
         }
         matchBinding.executePendingBindings()
     }
 
     override fun bind(item: HomeItem?, vm: HomeChildViewModel) {
-        item ?: return
-        val result = item.getData(AttitudeMarginResult::class.java)
+        // A missing item is treated like a null result, so the previous card does not stay.
+        val result = item?.getData(AttitudeMarginResult::class.java)
+        // Set before the equality check, because an equal result may come with another view model.
+        boundVm = vm
+        mBinding.vm = vm
         // Skips rebinding when an equal result is bound again; a null result still falls through
         // and clears the bindings.
         if (result != null && result == this.item) {
@@ -63,14 +71,16 @@
         mBinding.data = result?.toolAiListInfoDTO
 
         //星星评分
-        result?.let {
-            val confidenceIndex = it.toolAiListInfoDTO?.confidenceIndex
-            if (confidenceIndex != null) {
-                mBinding.tvStarBar.setStarMark(confidenceIndex)
-            }
+        val confidenceIndex = result?.toolAiListInfoDTO?.confidenceIndex
+        if (confidenceIndex != null) {
+            mBinding.tvStarBar.setStarMark(confidenceIndex)
+            mBinding.tvStarBar.visibility = View.VISIBLE
+        } else {
+            // Without a rating the bar would keep the stars of the previous result. It is hidden
+            // but keeps its space, since zero stars would look like a real, very low rating.
+            mBinding.tvStarBar.visibility = View.INVISIBLE
         }
         mBinding.tvStarBar.setStarCanMove(false)
-        mBinding.vm = vm
         var adapter = mBinding.recycle.adapter
         if (adapter == null) {
             // The adapter is built only when the RecyclerView has none yet, so it is set up once
@@ -83,9 +93,7 @@
                         onMatchBinding(
                             getBinding<ItemAiMatchInfoBinding>(),
                             getModel<AiToolsMatchList>(),
-                            modelPosition,
-                            vm,
-                            result?.toolAiListInfoDTO
+                            modelPosition
                         )
                     }
                 }
